Users cannot switch off news push notifications. The app stores an "allow notification" value and reads it with a default of on, but nothing here can change it, and the topic subscription logic ignores it. Every device stays subscribed to the Hindi or English news topic whatever that value says. The stored flag should really control delivery. When notifications are off, the device should leave both news topics. When they are on, it should follow the stored language as it does today. A change of the setting should take effect at once, without waiting for a restart.

Two parts of this class decide whether a device gets news pushes, and they are not connected. `getNotificationAllowed` reads `key_is_allow_notification` with a default of 1. `updateTopicSubscriptions` looks only at `getLanguage()`. When the language is 2 it subscribes to "hindi_news" and unsubscribes from "english_news"; otherwise it does the reverse. It never asks whether notifications are allowed. So the stored flag is a setting that can be read but has no effect on delivery, and the class offers no way to write it.

The settings fragment reads `getNotificationAllowed()` into a `notificationState` field, so it probably shows a toggle to the user. Whatever that toggle stores, the device stays on one of the two topics. That is the gap: the value exists and is exposed, but nothing acts on it and nothing in the class writes it.

The fix belongs in `updateTopicSubscriptions`, because that is the one place that decides topic membership. When notifications are off, it should unsubscribe from both topics and stop. When they are on, it should keep today's behaviour: join the topic for the current language and leave the other one. A fresh install, where the key is unset, reads as 1, so it still gets the Hindi topic at default language 2, exactly as now.

I also need a way to write the flag. A `setNotificationAllowed(boolean)` next to `setLoggedIn` matches the file's existing setter pattern: get the default prefs, edit, put, apply. After storing the value it calls `updateTopicSubscriptions()` itself. That makes a toggle take effect at once instead of only at the next point where some screen happens to refresh subscriptions. `apply()` updates the in-memory preferences immediately and writes to disk later, so the `getNotificationAllowed()` read inside `updateTopicSubscriptions` sees the new value.

I am deliberately not making `saveLanguage` refresh the subscriptions. The settings fragment calls `saveLanguage(1)` during its own flow, and adding Firebase calls there would change what that call does for an existing caller. Instead, I add a short doc comment to `saveLanguage` stating that it stores only the language and that `updateTopicSubscriptions` has to be called to move topics. That is true of the current code and helps whoever wires up a language switch.

Next I have to decide what each stored value means. Only the default of 1 is visible here. I add `NOTIFICATION_ON = 1` and `NOTIFICATION_OFF = 0`, and `isNotificationAllowed()` treats anything other than `NOTIFICATION_OFF` as allowed. The other reading, "only exactly 1 is on", would turn off pushes for any device that stored some other non-zero value in the past. Treating only 0 as off is the narrower change: the only devices that lose the topics are ones that explicitly hold the "off" value. `getNotificationAllowed` keeps its int return and its default, so `notificationState = sessionPrefs.getNotificationAllowed()` compiles and gets the same number as before. The default now comes from the constant, which is still 1.

The topic names now appear in more than one place: the subscribe path, the other-topic path and the both-off path. So I pull them into private constants `TOPIC_HINDI` and `TOPIC_ENGLISH`. The strings are exactly "hindi_news" and "english_news". Those are server-side topic names and must not change by even a character.

I considered leaving the existing if/else intact and wrapping it in an outer check on the flag. But the mapping from language to topic then sits inside the subscription logic only, and a settings screen that wants to show "you are on the Hindi topic" has nothing to ask. A small `getNewsTopic()` holds that mapping once, with the same rule: 2 gives the Hindi topic, anything else the English one. `updateTopicSubscriptions` then subscribes to that topic and unsubscribes from the other. It fetches `FirebaseMessaging.getInstance()` once into a local instead of twice; the calls on that object are the same, and the same order is kept (subscribe before unsubscribe).

Example one: language stored as 2, notification stored as 0. Today `updateTopicSubscriptions` calls `subscribeToTopic("hindi_news")` and then `unsubscribeFromTopic("english_news")`, so the user who turned notifications off still gets Hindi pushes. With the new lines, `isNotificationAllowed()` is false. The method calls `unsubscribeFromTopic` for "hindi_news" and then for "english_news", and returns without subscribing to anything.

Example two: language stored as 1, notification key unset. Today it subscribes to "english_news" and unsubscribes from "hindi_news". With the new lines, `getNotificationAllowed()` returns 1, so `isNotificationAllowed()` is true. `getNewsTopic()` returns "english_news", the other topic is "hindi_news", and the same two calls happen in the same order. Nothing changes for the default case.

There are a few edge cases. Calling `setNotificationAllowed(true)` on a device that was off rejoins the topic for whatever language is stored right then, not the language it had when it left. That is the right result after a language change made while notifications were off. Calling `setNotificationAllowed` repeatedly with the same value just repeats idempotent Firebase subscribe and unsubscribe calls. `setNotificationAllowed` only needs a plain Context, not an Activity, so it is safe from a fragment's context, unlike the dialog helpers.

Several comments become false and need mending. The header says the stored language drives `updateTopicSubscriptions`, which moves the device between two topics; it now also depends on the notification flag and can leave both. `getLanguage` says a fresh install gets subscribed to the Hindi topic; that now holds only while notifications are allowed. The old comment inside `updateTopicSubscriptions` about the two branches is replaced by comments describing the off path and the on path.

A test should pin down three things. With the flag at 0, both topics are unsubscribed and none is subscribed, for both language values. With the flag unset or 1, language 2 joins Hindi and leaves English, and language 1 does the reverse. `setNotificationAllowed(false)` followed by `getNotificationAllowed()` returns 0, `setNotificationAllowed(true)` gives back 1, and each call triggers a subscription refresh. A quick check that `getNewsTopic()` returns "hindi_news" for 2 and "english_news" for 1 guards the topic strings.

@@ -2,8 +2,9 @@
  * Reads and writes user and app state in the context's default SharedPreferences: language,
  * notification and sound flags, the bearer token, profile, user id, login flag, ad id, Firebase
  * token, app info and location keys. Each getter returns a fixed default when its key is unset.
- * The stored language also drives updateTopicSubscriptions, which moves the device between two
- * Firebase topics. Static helpers turn server date strings into display text and look up a
+ * The stored language and notification flag drive updateTopicSubscriptions, which moves the
+ * device between two Firebase topics, or off both of them while notifications are turned off.
+ * Static helpers turn server date strings into display text and look up a
  * private-range IP address and the SDK version name. The dialog and loading helpers cast the
  * stored context to Activity, so those methods need an AppUtils built from an Activity.
  */
@@ -51,6 +52,20 @@
      */
     public Context context;
 
+    /**
+     * The Firebase topics that carry Hindi and English news. A device is subscribed to at most one
+     * of them at a time, and to neither while notifications are turned off.
+     */
+    private static final String TOPIC_HINDI = "hindi_news";
+    private static final String TOPIC_ENGLISH = "english_news";
+
+    /**
+     * Values stored under key_is_allow_notification. Anything other than NOTIFICATION_OFF counts as
+     * allowed, so the unset default of 1 and any other value stored earlier still mean "on".
+     */
+    public static final int NOTIFICATION_ON = 1;
+    public static final int NOTIFICATION_OFF = 0;
+
     public AppUtils(Context context){
         this.context = context;
     }
@@ -58,15 +73,23 @@
     public int getLanguage(){
         // key_language = 1 for English and 2 for Hindi
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // An unset key reads as 2, so a fresh install starts in Hindi and updateTopicSubscriptions
-        // subscribes it to the Hindi topic.
+        // An unset key reads as 2, so a fresh install starts in Hindi and, while notifications are
+        // allowed, updateTopicSubscriptions subscribes it to the Hindi topic.
         return sp.getInt("key_language",2);
     }
 
     public int getNotificationAllowed(){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // An unset key reads as 1.
-        return sp.getInt("key_is_allow_notification", 1);
+        // An unset key reads as NOTIFICATION_ON (1).
+        return sp.getInt("key_is_allow_notification", NOTIFICATION_ON);
+    }
+
+    /**
+     * True unless the stored notification value is NOTIFICATION_OFF. updateTopicSubscriptions
+     * leaves both news topics while this is false.
+     */
+    public boolean isNotificationAllowed(){
+        return getNotificationAllowed() != NOTIFICATION_OFF;
     }
     public boolean isSoundOn(){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -124,6 +147,10 @@
         return  sp.getString("firebase_token","");
     }
 
+    /**
+     * Stores the language only. Topic subscriptions are not touched here; call
+     * updateTopicSubscriptions afterwards to move the device to the matching topic.
+     */
     public void saveLanguage(int language){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
@@ -163,6 +190,21 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("isUserLoggedIn",isLoggedIn);
         editor.apply();
+    }
+
+    /**
+     * Stores whether news notifications may reach this device, as NOTIFICATION_ON or
+     * NOTIFICATION_OFF under key_is_allow_notification, and re-runs updateTopicSubscriptions
+     * right away so the choice takes effect without waiting for the next launch.
+     */
+    public void setNotificationAllowed(boolean allowed){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("key_is_allow_notification", allowed ? NOTIFICATION_ON : NOTIFICATION_OFF);
+        // apply() updates the in-memory preferences at once, so the read inside
+        // updateTopicSubscriptions already sees the new value.
+        editor.apply();
+        updateTopicSubscriptions();
     }
 
     /**
@@ -373,22 +415,38 @@
         }
     }
 
+    /**
+     * The news topic that matches the stored language: the Hindi topic for a value of 2 (also the
+     * default) and the English topic for any other value.
+     */
+    public String getNewsTopic(){
+        if (getLanguage()==2) {
+            return TOPIC_HINDI; // For hindi
+        }
+        return TOPIC_ENGLISH; // For english
+    }
+
     public void updateTopicSubscriptions(){
 
-        // A value of 2 (also the default) subscribes to the Hindi topic; any other value
-        // subscribes to the English one. Each branch unsubscribes from the other topic, so a
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+
+        // With notifications turned off the device leaves both topics, whatever the language, so
+        // no news push reaches it. Turning them back on and calling this again rejoins the topic
+        // for the language stored at that moment.
+        if (!isNotificationAllowed()) {
+
+            messaging.unsubscribeFromTopic(TOPIC_HINDI); // For hindi
+            messaging.unsubscribeFromTopic(TOPIC_ENGLISH); // For english
+            return;
+
+        }
+
+        // Otherwise the topic for the stored language is joined and the other one is left, so a
         // language switch moves the device from one topic to the other.
-        if (getLanguage()==2) {
-
-            FirebaseMessaging.getInstance().subscribeToTopic("hindi_news"); // For hindi
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("english_news"); // For english
-
-        }else{
-
-            FirebaseMessaging.getInstance().subscribeToTopic("english_news"); // For english
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("hindi_news"); // For hindi
-
-        }
+        String topic = getNewsTopic();
+        String otherTopic = TOPIC_HINDI.equals(topic) ? TOPIC_ENGLISH : TOPIC_HINDI;
+        messaging.subscribeToTopic(topic);
+        messaging.unsubscribeFromTopic(otherTopic);
 
     }
 
